The check icon shown after a follow always stays for two seconds, and the screen using the view cannot change that. Let each screen choose how long it stays, or skip it entirely. Screens that choose nothing must keep today's two seconds.

When `updateFollowState` is called with `isFollow` and `needAnim` both true, it shows the check icon and posts `mDelayTask` with a literal delay of 2000. That number sits inside the function, so a host can only accept the two seconds or pass `needAnim` as false. The audience header calls `updateFollowState(true, true)` and `updateFollowState(follow, false)`, so the existing signature has to keep working as it is.

I prefer a public `var` on the view, `mCheckIconDuration`, to a third parameter on `updateFollowState`. The duration is a choice a screen makes once, not something that differs per follow event. A Kotlin default argument would also not help Java callers unless an overload were generated for them. The property is in milliseconds, because `postDelayed` takes its delay in that unit, and it starts at 2000.

Zero needs its own handling. If I only passed the value through, a duration of 0 would still set the check icon and then post the swap immediately, which could flicker. So the first branch also requires `mCheckIconDuration > 0`; otherwise a followed state falls through to the `else if (isFollow)` branch, which sets the program icon directly. Negative values take the same path. The value is read when the swap is posted, so changing it later does not move a swap that is already pending. A call with `isFollow` false does not cancel a pending swap today, and I leave that alone, although a longer duration widens that window. The comments that state 2000 ms as a fixed fact need to change too.

With the property untouched, `updateFollowState(true, true)` shows the check icon and swaps after 2000 ms both before and after the change. With the property at 500, the same call swaps after 500 ms, and with 0 it shows the program icon at once, whereas the present code waits 2000 ms in every case. A test should pin down the default, a custom positive value, and that 0 posts nothing and never shows the check icon.

@@ -2,8 +2,8 @@
  * Shows an official account's avatar next to a program button whose icon reflects the follow
  * state. bindInfo stores the info, loads the avatar and picks the icon from followFlag. A tap on
  * the button reports that stored followFlag to mVideoOfficialProgramListener. updateFollowState
- * can show a check icon that mDelayTask swaps back to the program icon 2000 ms later, and reset
- * cancels that pending swap.
+ * can show a check icon that mDelayTask swaps back to the program icon after mCheckIconDuration
+ * (2000 ms by default), and reset cancels that pending swap.
  */
 package com.obratec.ting.android.calravio.view.header
 
@@ -99,15 +99,22 @@
         mOfficialProgramView.setImageResource(DrawableIds.live_icon_program)
     }
 
+    /**
+     * 打勾图标的展示时长，单位毫秒；小于等于0时不展示打勾图标
+     */
+    // Read when updateFollowState posts the swap, so a new value does not move a pending one.
+    var mCheckIconDuration: Long = 2000L
+
     //开启或者关注动画
     fun updateFollowState(isFollow: Boolean, needAnim: Boolean) {
-        // With (true, true) the check icon shows first, then the program icon 2000 ms later. With
-        // (true, false) the program icon shows at once, and any false isFollow shows the add icon.
-        if (isFollow && needAnim) {
+        // With (true, true) the check icon shows first, then the program icon after
+        // mCheckIconDuration. With (true, false), or a duration of 0 or less, the program icon
+        // shows at once, and any false isFollow shows the add icon.
+        if (isFollow && needAnim && mCheckIconDuration > 0) {
             //打勾
             mOfficialProgramView.setImageResource(DrawableIds.liveaudi_video_program_ok)
             //动画
-            postDelayed(mDelayTask, 2000)
+            postDelayed(mDelayTask, mCheckIconDuration)
         } else if (isFollow) {
             mOfficialProgramView.setImageResource(DrawableIds.live_icon_program)
         } else {
